Converting a value into the string array for a string parameter handles String arrays and Object arrays, but not arrays of primitives such as int[] or double[]. Those become one entry holding the array's type-and-hash text instead of their numbers. Arrays nested inside an Object array, or passed as a single value, are garbled the same way. Primitive arrays should convert element by element, and an array given where one string is expected should be refused with an encoding error.

Today doArrayCast has two array branches. A String[] is copied. Any other Object[] is converted element by element through doSingleCast. Everything else falls through to doSingleCast as a single value. An int[] or double[] is not an Object[], so it takes that last path. doSingleCast then calls toString on it, and for an array that gives only the type code and an identity hash. So int[] {1, 2} currently becomes the one-element array {"[I@" followed by a hash}. Nothing signals the failure, and a parameter ends up storing meaningless text. The same thing happens one level down: Object[] {"a", new int[] {3}} goes through the Object[] branch, and its second element becomes "[I@…" as well.

There are two fixes, one for each problem. In doArrayCast I add a branch after the Object[] branch for any remaining array, which by then can only be a primitive array. It reads the length and elements through java.lang.reflect.Array and converts each boxed element with doSingleCast, the same as the Object[] branch. After the change, int[] {1, 2} gives {"1", "2"}, and double[] {0.5} gives {"0.5"}. I considered writing a separate branch for each of the eight primitive types. That would be long and repetitive, and the reflective form covers them all while keeping the existing per-element conversion rule. The only new import is java.lang.reflect.Array.

In doSingleCast, any array now throws ParameterEncodingException rather than being stringified. The message follows the style of the existing exception in doArrayCast and names the OID through getOid(). An array where one string is expected is invalid input, and refusing it is better than storing a hash. So Object[] {"a", new int[] {3}} now throws where it used to yield {"a", "[I@…"}. A String[][] goes the same way, since its rows are arrays. I also update the doSingleCast comment, which currently says that all non-strings go through toString.

I leave the other cases as they are. String[] is still copied, and null still becomes "" in doSingleCast and {""} in doArrayCast. Scalars like Integer 5 still give {"5"}, and the comment about non-array input stays true. The primitive branch tests for null before calling getClass(), so a null input still reaches doSingleCast as before. The new exception is already declared on both methods. createLinkedCopy already catches it and returns null, so a parameter whose current value somehow holds a nested array yields no copy rather than a corrupt one. Callers that build a ParamString from a String[] are unaffected.

Tests should check that int[] {1, 2} and an empty int[] produce {"1", "2"} and an empty array. A boolean[] should produce "true" and "false" entries. An Object[] containing an int[] and a direct doSingleCast of an int[] should both throw ParameterEncodingException. A String[] should still come back as an equal array but not the same object.

@@ -9,6 +9,7 @@
  */
 package com.tallarix.gear.param;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -460,6 +461,18 @@
             return ret;
         }
 
+        // Arrays of primitives such as int[] or double[] are not Object arrays, so they are read
+        // element by element through java.lang.reflect.Array and converted the same way. Without
+        // this, int[] {1, 2} would become one entry holding the array's type and identity code.
+        if (o != null && o.getClass().isArray()) {
+            int length = Array.getLength(o);
+            String[] ret = new String[length];
+            for (int i = 0; i < length; ++i) {
+                ret[i] = doSingleCast(Array.get(o, i));
+            }
+            return ret;
+        }
+
         // Any non-array input becomes a one-element array. For example, Integer 5 gives {"5"} and
         // null gives {""}.
         o = doSingleCast(o);
@@ -472,9 +485,15 @@
 
     @Override
     public String doSingleCast(Object o) throws ParameterEncodingException {
-        // Non-strings are converted with toString, and null becomes "" rather than null.
+        // Non-strings are converted with toString, and null becomes "" rather than null. Arrays
+        // are refused, because their toString gives only a type and identity code, never the
+        // contents.
         if (o instanceof String) {
             return (String)o;
+        }
+
+        if (o != null && o.getClass().isArray()) {
+            throw new ParameterEncodingException(o.getClass().getSimpleName() + " is not a single string value (" + getOid() + ")");
         }
 
         if (o != null) {
